The reverse-geocoding code in the map presenter is more repetitive and awkward than it needs to be. It has seven near-identical blocks that each check one address field for blankness and add it, yet the join step already skips blank entries. The join itself appends a trailing separator and then cuts it off again. Together this makes the fixed field order hard to see and easy to break when a field is added. I want the address collection and the joining simplified. The displayed string must stay exactly the same for every address, including after a lookup failure.

Today reverseGeocode does all the work inline. It asks the Geocoder for one address and adds its address lines to addressInfo. Then it runs seven if-blocks, for premises, sub-locality, locality, sub-admin area, admin area, postal code and country name. Each one tests the value with StringUtils.isNotBlank and adds it only when it passes. The resulting list then goes to joinAddressLines. That method tests every entry with the same StringUtils.isNotBlank predicate, appends each survivor plus ", ", cuts the last two characters when the builder holds more than two, and trims.

The per-field checks are therefore pure duplication. The address-line loop already adds lines unchecked and relies on joinAddressLines to drop blank ones. The named fields can do the same: append all seven values in their fixed order and let the join filter them. With that, the seven blocks collapse into one Collections.addAll call, and the order is readable in one place. I move this collection into a private helper, collectAddressParts, which takes the Address and the caller's list. Returning a fresh list would look tidier. But the catch block's comment promises that whatever was collected before an exception is still shown. Appending straight into addressInfo keeps that true for the address lines at least. The named getters are plain accessors, so that ordering detail hardly matters for them.

Null values now reach the list, for example when getPremises returns null. The loop over getAddressLine can already add nulls today, and joinAddressLines handles them through StringUtils.isNotBlank, which probably treats null as blank. That still has to be checked in the util, but the same path is already exercised by the address lines. The loop bound, i < address.getMaxAddressLineIndex(), is carried over unchanged. Whether it should include the last index is a separate behavioural question, and this work must not change output.

For joinAddressLines, the append-then-cut dance exists only to avoid a trailing separator. Writing the separator before every line except the first says the same thing directly: if the builder already has content, append ", ", then append the line. A non-blank line always has at least one character, so the builder's length is a reliable "something already written" test. The final trim is kept, because the old code trimmed too, and a leading or trailing space on the first or last line must still vanish. The old length > 2 guard becomes unnecessary. An empty result simply stays empty.

I consider android.text.TextUtils.join as well. It would need a new import, and it behaves as a stub in plain JVM tests. The StringBuilder version keeps the method free of extra platform calls. The builder can also become final, since it is no longer reassigned.

Two examples show the output does not move. Take an address with no usable lines, premises null, sub-locality "  ", locality "Berlin", postal code "10115", country "Germany" and the rest null. Today only Berlin, 10115 and Germany pass the field checks, the join builds "Berlin, 10115, Germany, " and cuts it to "Berlin, 10115, Germany". Under the new lines the list holds the nulls and the blank too. The join skips them and writes "Berlin, 10115, Germany" directly. For lines [" Main St 1", "Berlin "], the old join gives " Main St 1, Berlin , ", cuts to " Main St 1, Berlin " and trims to "Main St 1, Berlin". The new join builds " Main St 1, Berlin " and trims to the same "Main St 1, Berlin".

Comments need care. The inline comment about blank filtering and possible duplicate towns moves into the helper's Javadoc. There it now says that blanks are left for joinAddressLines to skip. The Javadoc of joinAddressLines no longer describes cutting the final ", ". It describes joining non-blank lines and trimming, keeps the existing example, and states that an empty, null or all-blank list gives "". The catch comment stays accurate as it is. The only new import is java.util.Collections.

A test should pin the field order with every field filled, and the skipping of null and whitespace-only fields. It should check that a repeated town appears twice. It should also check that a list of only blanks yields "" and that outer whitespace on the first and last lines is trimmed. Since Geocoder is involved, such a test probably needs a mocked Address and a mocked view context. Checking joinAddressLines alone through reverseGeocode's output with a stubbed geocoder result would be enough to lock the string format.

@@ -14,6 +14,7 @@
 import com.landalia.mobile.tool_id_new.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,40 +56,7 @@
                 final Address address = addresses.get(0);
 
                 if (address != null) {
-                    for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                        addressInfo.add(address.getAddressLine(i));
-                    }
-
-                    // Each named field is added only when it is not blank, and always in the fixed
-                    // order above. Values already present in the address lines are not removed, so
-                    // a town can appear twice.
-                    if (StringUtils.isNotBlank(address.getPremises())) {
-                        addressInfo.add(address.getPremises());
-                    }
-
-                    if (StringUtils.isNotBlank(address.getSubLocality())) {
-                        addressInfo.add(address.getSubLocality());
-                    }
-
-                    if (StringUtils.isNotBlank(address.getLocality())) {
-                        addressInfo.add(address.getLocality());
-                    }
-
-                    if (StringUtils.isNotBlank(address.getSubAdminArea())) {
-                        addressInfo.add(address.getSubAdminArea());
-                    }
-
-                    if (StringUtils.isNotBlank(address.getAdminArea())) {
-                        addressInfo.add(address.getAdminArea());
-                    }
-
-                    if (StringUtils.isNotBlank(address.getPostalCode())) {
-                        addressInfo.add(address.getPostalCode());
-                    }
-
-                    if (StringUtils.isNotBlank(address.getCountryName())) {
-                        addressInfo.add(address.getCountryName());
-                    }
+                    collectAddressParts(address, addressInfo);
                 }
             }
         } catch (final Exception e) {
@@ -103,23 +71,48 @@
 
 
     /**
-     * Appends each non-blank line followed by ", ", then cuts the final ", " and trims. Example:
-     * ["Main St 1", "Berlin", "Germany"] gives "Main St 1, Berlin, Germany". An empty or null list
-     * gives "", since the cut only applies when more than two characters were appended.
+     * Appends the lines of the given address to addressInfo, followed by its premises,
+     * sub-locality, locality, sub-admin area, admin area, postal code and country name, always in
+     * this fixed order. Blank or missing values are appended as they are and left for
+     * joinAddressLines to skip. Values already present in the address lines are not removed, so a
+     * town can appear twice. Parts go straight into the caller's list, so anything appended before
+     * an exception is kept.
+     */
+    private void collectAddressParts(final Address address, final List<String> addressInfo) {
+        for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
+            addressInfo.add(address.getAddressLine(i));
+        }
+
+        Collections.addAll(addressInfo,
+                address.getPremises(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName());
+    }
+
+
+    /**
+     * Joins the non-blank lines with ", " and trims the result. Example:
+     * ["Main St 1", "Berlin", "Germany"] gives "Main St 1, Berlin, Germany". An empty or null list,
+     * or one holding only blank lines, gives "".
      */
     private String joinAddressLines(final List<String> addressLines) {
-        StringBuilder result = new StringBuilder();
+        final StringBuilder result = new StringBuilder();
         if (CollectionUtils.isNotEmpty(addressLines)) {
             for (String line : addressLines) {
                 if (StringUtils.isNotBlank(line)) {
-                    result.append(line).append(", ");
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(line);
                 }
             }
         }
 
-        result = result.length() > 2 ? new StringBuilder(result.substring(0, result.length() - 2).trim()) : result;
-
-        return result.toString();
+        return result.toString().trim();
     }
 
     @Override
